The interstitial manager only builds its sources and providers from the first configuration it receives. A later configuration that adds, drops or swaps a source or provider is silently ignored, except for the location lists. A source that is removed from the configuration keeps running, and one that is added never appears. Each configuration should bring the running sources and providers in line with what it lists.

A source created mid-session should join the current enabled and lifecycle state. Anything taken down should stop counting toward readiness and showing. Lifecycle calls made before the first configuration should not crash, and a configuration that arrives after destroy should build nothing.

Today `onConfigurationFetched` does two different jobs, and only one of them repeats. The first time `mSources` is null, the method walks the "sources" object and the "providers" array. It builds each entry by reflection through `create`, enables the sources and asks each provider to `cacheAd`. After that, `mSources` is non-null forever, so that whole block is skipped. Only the rebuild of the per-source location map and the `setLocations` calls run again. The configuration fetcher calls this method every time a configuration arrives, so any change to "sources" or "providers" after the first one has no effect until the app restarts.

Here is a concrete case. The first configuration lists sources {"a": "X", "b": "Y"} and the second lists {"a": "X", "c": "Z"}. Under the present lines the second pass never enters the creation block. The location map is built over the keys of `mSources`, so it gets entries for a and b. Source b keeps receiving lifecycle calls and can still report and show ads. Source c is never constructed. Under the new lines, a is kept as the same object because its name and class are unchanged. Source b is taken down, and c is built, enabled and brought up to the current lifecycle state. The location map then has entries for a and c.

I want each configuration to reconcile, not to append. For sources, the natural identity is the name together with the class name it was built from. If the name stays but the class changes, the old object cannot serve the new class, so it has to be replaced. I keep a second map, `mSourceClasses`, from name to class name, holding only sources that were actually built. The reconciliation takes down every previous source whose name is gone or whose class differs, and forgets its class. It then walks the configuration in order. A name still present in `mSourceClasses` reuses the old object. Anything else is built fresh. A class that fails to build is therefore tried again on the next configuration instead of being lost for good, and `create` logs the failure again each time.

I take old sources down before building new ones. Ad SDK wrappers often share global state, and running a replaced source and its successor side by side for a moment invites trouble. Rebuilding `mSources` as a fresh `LinkedHashMap` in configured order also keeps the promise in its comment: lifecycle calls and back presses follow the configured order, even when a later configuration reorders the names. Appending new entries to the old map would break that.

Providers have no name, only a class and a key. I could key them by class and key alone, but the present code creates one provider per array entry. Listing the same class and key twice gives two providers today, and I do not want reconciliation to quietly collapse them. So the id is class, key and how many identical entries came before it in the same array. For [{"class": "P", "key": "k"}, {"class": "P", "key": "k"}] the ids are P|k|0 and P|k|1. If a later configuration drops the second entry, P|k|1 is stopped and P|k|0 survives untouched. `mProviders` becomes a `LinkedHashMap` from id to provider, and `onDestroy` iterates its values.

A new source has to match what the game already asked of the others. The present code hard-codes `source.enable(true)`, which is wrong once sources can appear after the game has called `enable(false)`. I remember the last value passed to `enable` and apply it instead. Lifecycle is similar. I track whether we are between `onStart` and `onStop`, and between `onResume` and `onPaused`. A new source gets `onStart` if started and `onResume` if resumed. That resume passes `AppLifeCycleResumeStateAfterStop`, because the source has never been resumed. This matches the existing rule that the first resume counts as after stop. The existing `mStopped` flag stays as it is, since it answers a different question: what kind of resume the next one is.

Taking a source down should mirror that. If the app is resumed, the source first gets `onPaused`. If it is started, it gets `onStop`. Then it gets `onDestroy`, so it winds down the way it would have at the end of the session. Its entries in `mLoadedLocations` have to go too. Otherwise `isLocationReady` would keep answering true and `show` would hand the location to a dead object. I remove every entry whose value is that exact source. For providers, taking down means `stopAds`, removal from `mLoadedProviders`, and clearing `mShownProvider` if it is the one on screen. That last step matters because `onClosed` recaches `mShownProvider`, and recaching a stopped provider would bring it back to life.

Late callbacks are the subtle part. A source or provider that has been taken down may still report loaded, failed or closed from its SDK. Today `onLocationLoaded` would put it straight back into `mLoadedLocations` or `mLoadedProviders`. A late failure from a retired source would remove a location entry that now belongs to a live source, because the removal does not check who reported it. A late close from a retired provider would recache whichever provider is currently shown. I keep a set of retired objects, and `onLocationLoaded`, `onLocationFailed` and the provider branch of `onClosed` ignore reports from them.

I considered filtering on membership in the current maps instead, but that would drop reports a source makes while it is being constructed or enabled, before it is in the map. Marking the retired objects avoids that. The set only grows by what configurations take down, which is small.

Making `mSources` an empty map from the start, instead of null until the first configuration, falls out of this. The null check was only there to mark the first pass. Once every pass reconciles, an empty map is the honest starting point. As a consequence, `onStart`, `onResume` and the other lifecycle calls that arrive before the first configuration no longer throw. They just record the state, and the sources built later catch up to it. The class comment, which says lifecycle calls need `mSources` to exist, has to be corrected, along with the comments on `mSources` and `onConfigurationFetched`.

Reconciliation also creates a new hazard. A configuration that arrives after `onDestroy` would now build and start caching fresh providers. Today such a configuration could only call `setLocations` on destroyed sources. I add a destroyed flag set by `onDestroy`, and `onConfigurationFetched` returns immediately once it is set. That also stops the `setLocations` calls on destroyed sources, which I consider correct.

I deliberately leave the location side alone. The location map is still rebuilt from the "locations" object over the current source names and handed whole to every source. If a kept source loses a location from its list, I do not prune its `mLoadedLocations` entry here. The source receives the new map and is probably the right party to report a failure for that location, and guessing on its behalf could drop an ad it still legitimately holds.

Several tests should pin this down. A second configuration that removes a source should make its locations not ready and deliver `onPaused`, `onStop` and `onDestroy` to it in that order when the app is resumed. One that adds a source while resumed should give that source `enable`, `onStart` and an after-stop `onResume`. Changing a source's class under the same name should replace the object. Identical provider entries should stay two providers, and dropping one should stop exactly one. A loaded report from a removed provider should not make any location ready. Lifecycle calls before the first configuration should not throw, and a configuration after `onDestroy` should create nothing. The existing flows for show, enable, stop, back press and destroy should behave exactly as they do now when the configuration never changes.

@@ -1,10 +1,12 @@
 /*
- * Manages interstitials. When the "interstitials" configuration first arrives, it creates sources
- * and providers by class name through reflection, enables the sources and starts the providers
- * caching. Every configuration then hands each source the location names listed per source.
- * Sources report by location, and providers with a null location, which fills mLoadedLocations and
- * mLoadedProviders. show prefers a source's location and otherwise takes the oldest loaded
- * provider. Lifecycle calls go to every source and need mSources to exist.
+ * Manages interstitials. Every "interstitials" configuration brings the sources and providers in
+ * line with it: entries that are new or whose class changed are created by class name through
+ * reflection, sources are enabled and brought to the current lifecycle state, providers start
+ * caching, and entries no longer listed are taken down. Every configuration then hands each source
+ * the location names listed per source. Sources report by location, and providers with a null
+ * location, which fills mLoadedLocations and mLoadedProviders; reports from taken-down objects are
+ * ignored. show prefers a source's location and otherwise takes the oldest loaded provider.
+ * Lifecycle calls go to every current source, and the state is remembered for later ones.
  */
 package com.privotec.publishingsdk.monetization;
 
@@ -48,11 +50,23 @@
      */
     private final ConfigurationFetcherHelper mConfigurationFetcher;
     /**
-     * Null until the first configuration; the LinkedHashMap keeps the configured order for
-     * lifecycle calls and back presses.
-     */
-    private Map<String, Source> mSources;
-    private final List<InterstitialsAdsProviders> mProviders = new ArrayList<InterstitialsAdsProviders>();
+     * Empty until the first configuration and rebuilt by each one; the LinkedHashMap keeps the
+     * configured order for lifecycle calls and back presses.
+     */
+    private Map<String, Source> mSources = new LinkedHashMap<String, Source>();
+    /**
+     * The class name each current source was built from; a name missing here is built again.
+     */
+    private final Map<String, String> mSourceClasses = new HashMap<String, String>();
+    /**
+     * The current providers in configured order, keyed by class, key and occurrence so that the
+     * same entry listed twice still gives two providers.
+     */
+    private Map<String, InterstitialsAdsProviders> mProviders = new LinkedHashMap<String, InterstitialsAdsProviders>();
+    /**
+     * Sources and providers taken down by a configuration; their late reports are ignored.
+     */
+    private final Set<Object> mRetired = new HashSet<Object>();
     /**
      * Maps a location name to the source that last reported it loaded.
      */
@@ -66,6 +80,13 @@
      * Starts as true, so the first onResume reports a resume after stop.
      */
     private boolean mStopped = true;
+    /** What the game last passed to enable; new sources start that way. */
+    private boolean mEnabled = true;
+    /** Between onStart and onStop, and between onResume and onPaused; new sources catch up. */
+    private boolean mStarted;
+    private boolean mResumed;
+    /** Set by onDestroy; later configurations build nothing. */
+    private boolean mDestroyed;
 
     public LocationManager(PublishingSDKAppInfo appInfo, Map<String, Object> config)
     {
@@ -75,37 +96,17 @@
     }
 
     /**
-     * The first configuration builds the sources ({"name": "class"}) and the providers
-     * ([{"class": ..., "key": ...}]); every configuration hands the sources their locations.
+     * Each configuration brings the sources ({"name": "class"}) and the providers
+     * ([{"class": ..., "key": ...}]) in line with it and hands the sources their locations.
      */
     @Override
     public void onConfigurationFetched(boolean succeed)
     {
-        if (mSources == null) {
-            mSources = new LinkedHashMap<String, Source>();
-            JSONObject sources = mConfigurationFetcher.getJSONObject("sources");
-            for (Iterator<String> names = sources.keys(); names.hasNext(); ) {
-                String name = names.next();
-                // Each source class needs a constructor that takes the app info, the shared map
-                // and this delegate; a class that cannot be built is skipped.
-                Source source = (Source) create(sources.optString(name), new Class<?>[]{PublishingSDKAppInfo.class, Map.class, LocationInternalDelegate.class}, mAppInfo, mConfig, this);
-                if (source != null) {
-                    mSources.put(name, source);
-                    source.enable(true);
-                }
-            }
-            JSONArray providers = mConfigurationFetcher.getJSONArray("providers");
-            for (int i = 0; i < providers.length(); i++) {
-                JSONObject provider = providers.optJSONObject(i);
-                // A provider class needs a constructor that takes the activity, the key and this
-                // delegate.
-                InterstitialsAdsProviders created = (InterstitialsAdsProviders) create(provider.optString("class"), new Class<?>[]{Activity.class, String.class, LocationInternalDelegate.class}, mAppInfo.getActivity(), provider.optString("key"), this);
-                if (created != null) {
-                    mProviders.add(created);
-                    created.cacheAd();
-                }
-            }
-        }
+        if (mDestroyed) {
+            return;
+        }
+        updateSources(mConfigurationFetcher.getJSONObject("sources"));
+        updateProviders(mConfigurationFetcher.getJSONArray("providers"));
         // Rebuilt on every configuration: each source name maps to its listed names, or to an
         // empty set, and every source receives the whole map. Example: {"a": ["menu"]} with
         // sources a and b gives a to {menu} and b to {}.
@@ -124,6 +125,126 @@
         }
     }
 
+    /**
+     * Keeps each source whose name and class are unchanged, takes down the ones that are gone or
+     * whose class changed, and builds the rest, in configured order.
+     */
+    private void updateSources(JSONObject sources)
+    {
+        Map<String, Source> previous = mSources;
+        // Old sources go first, so a replaced source and its successor never run side by side.
+        for (Map.Entry<String, Source> entry : previous.entrySet()) {
+            String name = entry.getKey();
+            if (!sources.has(name) || !sources.optString(name).equals(mSourceClasses.get(name))) {
+                mSourceClasses.remove(name);
+                retireSource(entry.getValue());
+            }
+        }
+        mSources = new LinkedHashMap<String, Source>();
+        for (Iterator<String> names = sources.keys(); names.hasNext(); ) {
+            String name = names.next();
+            if (mSourceClasses.containsKey(name)) {
+                mSources.put(name, previous.get(name));
+                continue;
+            }
+            // Each source class needs a constructor that takes the app info, the shared map and
+            // this delegate; a class that cannot be built is skipped and tried again on the next
+            // configuration.
+            String className = sources.optString(name);
+            Source source = (Source) create(className, new Class<?>[]{PublishingSDKAppInfo.class, Map.class, LocationInternalDelegate.class}, mAppInfo, mConfig, this);
+            if (source != null) {
+                mSources.put(name, source);
+                mSourceClasses.put(name, className);
+                source.enable(mEnabled);
+                catchUp(source);
+            }
+        }
+    }
+
+    /** Brings a new source to the lifecycle state the others are in. */
+    private void catchUp(Source source)
+    {
+        if (mStarted) {
+            source.onStart();
+        }
+        if (mResumed) {
+            // It has never been resumed, which counts as after stop like the first resume.
+            source.onResume(AppLifeCycleResumeState.AppLifeCycleResumeStateAfterStop);
+        }
+    }
+
+    /** Winds a source down through the lifecycle calls it is still owed and forgets its locations. */
+    private void retireSource(Source source)
+    {
+        mRetired.add(source);
+        if (mResumed) {
+            source.onPaused();
+        }
+        if (mStarted) {
+            source.onStop();
+        }
+        source.onDestroy();
+        for (Iterator<Source> loaded = mLoadedLocations.values().iterator(); loaded.hasNext(); ) {
+            if (loaded.next() == source) {
+                loaded.remove();
+            }
+        }
+    }
+
+    /**
+     * Keeps each provider whose class, key and occurrence are unchanged, stops the ones no longer
+     * listed and builds the rest, in configured order.
+     */
+    private void updateProviders(JSONArray providers)
+    {
+        Map<String, InterstitialsAdsProviders> previous = mProviders;
+        // An id is class, key and how many identical entries came before it, so that
+        // [{"class": "P", "key": "k"}, {"class": "P", "key": "k"}] gives P|k|0 and P|k|1.
+        List<String> ids = new ArrayList<String>();
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (int i = 0; i < providers.length(); i++) {
+            JSONObject provider = providers.optJSONObject(i);
+            String name = provider.optString("class") + "|" + provider.optString("key");
+            Integer count = counts.get(name);
+            int occurrence = count == null ? 0 : count;
+            counts.put(name, occurrence + 1);
+            ids.add(name + "|" + occurrence);
+        }
+        for (Map.Entry<String, InterstitialsAdsProviders> entry : previous.entrySet()) {
+            if (!ids.contains(entry.getKey())) {
+                retireProvider(entry.getValue());
+            }
+        }
+        mProviders = new LinkedHashMap<String, InterstitialsAdsProviders>();
+        for (int i = 0; i < providers.length(); i++) {
+            String id = ids.get(i);
+            InterstitialsAdsProviders kept = previous.get(id);
+            if (kept != null) {
+                mProviders.put(id, kept);
+                continue;
+            }
+            JSONObject provider = providers.optJSONObject(i);
+            // A provider class needs a constructor that takes the activity, the key and this
+            // delegate; one that cannot be built is tried again on the next configuration.
+            InterstitialsAdsProviders created = (InterstitialsAdsProviders) create(provider.optString("class"), new Class<?>[]{Activity.class, String.class, LocationInternalDelegate.class}, mAppInfo.getActivity(), provider.optString("key"), this);
+            if (created != null) {
+                mProviders.put(id, created);
+                created.cacheAd();
+            }
+        }
+    }
+
+    /** Stops a provider and drops it from the loaded list and the shown slot. */
+    private void retireProvider(InterstitialsAdsProviders provider)
+    {
+        mRetired.add(provider);
+        provider.stopAds();
+        mLoadedProviders.remove(provider);
+        if (mShownProvider == provider) {
+            mShownProvider = null;
+        }
+    }
+
     private Object create(String className, Class<?>[] types, Object... args)
     {
         try {
@@ -164,6 +285,7 @@
 
     public void enable(boolean enabled)
     {
+        mEnabled = enabled;
         for (Source source : mSources.values()) {
             source.enable(enabled);
         }
@@ -173,6 +295,9 @@
     public void onLocationLoaded(String location, Object source)
     {
         Log.v(TAG, "interstitials: loaded " + location + " from " + source);
+        if (mRetired.contains(source)) {
+            return;
+        }
         // A null location marks a provider; the contains check keeps a repeated report from adding
         // it twice.
         if (location != null) {
@@ -186,6 +311,9 @@
     public void onLocationFailed(String location, int error, Object source)
     {
         Log.v(TAG, "interstitials: failed " + location + " error " + error);
+        if (mRetired.contains(source)) {
+            return;
+        }
         if (location != null) {
             // The entry is removed even when a different source reported the location loaded.
             mLoadedLocations.remove(location);
@@ -200,8 +328,8 @@
     {
         Log.v(TAG, "interstitials: closed " + location + " by " + source);
         // Source closes are only logged. A provider close recaches mShownProvider, not the
-        // reporting object.
-        if (location == null && mShownProvider != null) {
+        // reporting object, unless the reporter was taken down by a configuration.
+        if (location == null && mShownProvider != null && !mRetired.contains(source)) {
             mShownProvider.cacheAd();
             mShownProvider = null;
         }
@@ -227,6 +355,7 @@
 
     public void onStart()
     {
+        mStarted = true;
         for (Source source : mSources.values()) {
             source.onStart();
         }
@@ -239,6 +368,7 @@
         AppLifeCycleResumeState state = mStopped ? AppLifeCycleResumeState.AppLifeCycleResumeStateAfterStop
                 : AppLifeCycleResumeState.AppLifeCycleResumeStateAfterPause;
         mStopped = false;
+        mResumed = true;
         for (Source source : mSources.values()) {
             source.onResume(state);
         }
@@ -246,6 +376,7 @@
 
     public void onPaused()
     {
+        mResumed = false;
         for (Source source : mSources.values()) {
             source.onPaused();
         }
@@ -254,18 +385,20 @@
     public void onStop()
     {
         mStopped = true;
+        mStarted = false;
         for (Source source : mSources.values()) {
             source.onStop();
         }
     }
 
-    /** Also stops the providers' caching. */
+    /** Also stops the providers' caching; configurations that arrive later build nothing. */
     public void onDestroy()
     {
+        mDestroyed = true;
         for (Source source : mSources.values()) {
             source.onDestroy();
         }
-        for (InterstitialsAdsProviders provider : mProviders) {
+        for (InterstitialsAdsProviders provider : mProviders.values()) {
             provider.stopAds();
         }
     }
